The my-hospital reply gives screens its sections in an unreliable order. Drug groups are meant to come highest key first, but keys are compared as plain text, so group "9" lands ahead of group "10". Scales and education entries keep whatever order the server sent, although each carries a created time. Please have scaleData, eduData and drugData all list the highest time or key first, treating the numbers inside the text as numbers. Entries with no created time go last, and entries that rank equal stay in reply order. The raw reply lists should stay untouched.

The reply object offers three computed lists, and they follow two different ordering rules. drugData sorts its groups by key in descending order, while scaleData and eduData map the raw lists without sorting anything. A screen that shows all three sections therefore gets one sorted section and two whose order depends entirely on the server.

The sorted section has its own fault. drugData uses sortedByDescending on the key, and the key is a String, so the comparison goes character by character. The comment on drug already admits the result: "9" comes before "10", because the character '9' is greater than '1'.

With the keys "9", "10" and "11", the present getter returns "9", "11", "10". No reader would call that descending. With number-aware comparison the same keys come out as "11", "10", "9".

The same weakness appears with dates, which these keys probably are, though the format still has to be checked against real replies. Between "2020-9-30" and "2020-10-1", plain text comparison decides at the first month character, where '9' beats '1', so the September group is placed above the October one. If the server pads every part to a fixed width, plain text and number-aware comparison agree, and nothing moves for such keys.

The simplest fix for the keys would be to convert each one with toInt and sort on the result. I reject that because the key is declared only as a String, and a date or any other label would then throw. Falling back to text when the conversion fails is no better, since a mix of numeric and non-numeric keys would need a further rule to stay consistent. Parsing with a date format has the same drawback, because it ties the display to a format that nothing here declares.

Instead I walk both texts together. Where both positions start a run of digits, I compare the whole runs as numbers; anywhere else I compare the two characters as String does today. A key without digits therefore sorts as it does now, and a digit against a letter or a dash is also decided as before. Treating each digit run as a single unit between ordinary characters also gives a consistent ordering, which sortedWith needs.

I do not convert the digit runs to Int or Long. A created time could be one long string of digits, and a conversion could overflow. Dropping the leading zeros, then comparing the lengths and finally the digits gives the numeric answer for a run of any length. I also accept only '0' to '9' as digits, because that range is contiguous in character order, which keeps mixed comparisons predictable.

For scales and education entries, createdTime is the natural value to sort on, since both raw classes carry it. This is a deliberate change in what callers receive: a reply listing "2020-9-30 08:00" before "2020-10-1 08:00" comes out of scaleData in that order today, and afterwards the October entry comes first. The assumption is that these times put the year first. A day-first format or month names would sort consistently but not chronologically, so one real reply should be checked before release.

Missing times need care. The default for createdTime is an empty string, and an empty text ranks below every non-empty one, so such entries land at the end of a descending list. Gson can also write an explicit JSON null into the field despite its non-null Kotlin type. Today the getter passes the entry to the wrapper without looking at the time, whereas a comparator with non-null parameters would throw. The sorting helper therefore takes a selector that may return null and treats null as empty.

Ties matter as well. sortedWith is stable, so entries with the same created time keep the order of the reply. Because leading zeros are ignored, "07" and "7" also rank equal and stay in reply order. For drug groups that differs slightly from today, when plain text always puts "7" ahead of "07" in descending order. I consider this acceptable, since the two spellings denote the same number and there is no better reason to prefer one.

I sort the raw entries before wrapping them for scales and education. That way the code relies only on createdTime in the raw classes and needs no assumption about what MyHospitalScale and MyHospitalEdu expose. For drugs the pairs already hold the key, so the sort stays after the mapping, where it is today. In every case the sort produces a new list, which leaves reserveScale, edu and drug exactly as decoded.

The callers need no changes in their code. The hospital screen, the popup adapter and the notification adapter call task and work with the response, and all three properties keep their names and types, including the Pair list for drugs. What still has to be checked is whether any screen picks an entry by position, for instance the first drug group as the current one. Such a screen probably benefits, because the first group is now truly the highest.

The getters still rebuild their lists on every read, and now the first two sort on each read as well. Lists for one patient at one hospital are probably short, so I leave that behaviour alone. Storing sorted copies would mean deciding when they go stale, because the raw properties are mutable. The comments do need attention, since the ones promising the reply's order and describing the "9" before "10" result would otherwise be false.

A test can build a Response directly and set its raw properties. It should pin the keys "9", "10" and "11" to the order "11", "10", "9", and the September and October times to October first. It should also cover an empty and a null created time ending up last, two equal times keeping their reply order, and digit runs longer than a Long can hold. A final check that reserveScale itself keeps its order after scaleData is read would guard the promise about the raw lists.

@@ -4,7 +4,8 @@
  * which serializes that Request as the body and hands one Response to the completion. Response
  * holds the raw wire classes (ReserveScale, Edu, Drug), whose snake_case keys are mapped through
  * SerializedName. Its computed properties wrap those raw entries in MyHospitalScale, MyHospitalEdu
- * and MyHospitalDrug.
+ * and MyHospitalDrug, and list them with the highest created time or group key first. The numbers
+ * inside those texts are compared as numbers, see NumberAwareOrder at the end of this file.
  */
 package com.lorravel.and.brainmap.network.api.hospital
 
@@ -66,31 +67,46 @@
 
     class Response : NetworkResponse() {
         var isSuccess: Boolean = false
+        /**
+         * reserveScale and edu hold the entries in the order of the reply. Only scaleData and
+         * eduData are sorted, and sorting them leaves these raw lists untouched.
+         */
         var reserveScale: List<ReserveScale> = emptyList()
             get() = field
         var edu: List<Edu> = emptyList()
             get() = field
         /**
-         * Each key names a group of drug lists. drugData compares the keys as strings, so keys "9"
-         * and "10" come out as "9" then "10".
+         * Each key names a group of drug lists. drugData compares the numbers in the keys as
+         * numbers, so keys "9" and "10" come out as "10" then "9". The map itself keeps the order
+         * of the reply.
          */
         var drug: Map<String, List<Drug>> = emptyMap()
             get() = field
 
         /**
-         * Rebuilt from reserveScale on every read, keeping the list order. eduData below does the
-         * same for edu.
+         * Rebuilt from reserveScale on every read, highest created time first. Entries with the
+         * same time keep the order of the reply, and entries without a time come last. eduData
+         * below does the same for edu.
          */
         val scaleData: List<MyHospitalScale>
-            get() = reserveScale.map { MyHospitalScale(it) }
+            get() = reserveScale
+                .highestFirst { it.createdTime }
+                .map { MyHospitalScale(it) }
 
         val eduData: List<MyHospitalEdu>
-            get() = edu.map { MyHospitalEdu(it) }
-
-        // Drug groups ordered by key, descending
+            get() = edu
+                .highestFirst { it.createdTime }
+                .map { MyHospitalEdu(it) }
+
+        // Drug groups ordered by key, descending, with numbers in the key compared as numbers
         val drugData: List<Pair<String,List<MyHospitalDrug>>>
-            get() = drug.map { Pair(it.key, it.value.map { MyHospitalDrug(it) }) }.sortedByDescending { it.first }
-
+            get() = drug
+                .map { Pair(it.key, it.value.map { MyHospitalDrug(it) }) }
+                .highestFirst { it.first }
+
+        /**
+         * One raw scale entry. createdTime decides its place in scaleData.
+         */
         class ReserveScale {
 
             @SerializedName("reserve_id")
@@ -109,6 +125,9 @@
                 get() = field
         }
 
+        /**
+         * One raw education entry. createdTime decides its place in eduData.
+         */
         class Edu {
 
             @SerializedName("education_id")
@@ -176,3 +195,73 @@
         }
     }
 }
+
+/**
+ * Returns a new list sorted by the given text, highest first according to NumberAwareOrder. The
+ * sort is stable, so entries that rank equal keep their order.
+ *
+ * The text may be null because Gson writes an explicit JSON null even into a non-null String
+ * field. Null counts as empty text, which ranks lowest and so comes last.
+ */
+private fun <T> List<T>.highestFirst(text: (T) -> String?): List<T> =
+    sortedWith(Comparator<T> { left, right ->
+        NumberAwareOrder.compare(text(right).orEmpty(), text(left).orEmpty())
+    })
+
+/**
+ * Compares two texts character by character, except that digits standing at the same place in both
+ * are read as whole numbers. "9" is lower than "10", and "2020-9-30" is lower than "2020-10-1".
+ * Leading zeros do not count, so "07" and "7" rank equal.
+ */
+private object NumberAwareOrder : Comparator<String> {
+
+    override fun compare(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+
+        while (i < a.length && j < b.length) {
+            if (isDigit(a[i]) && isDigit(b[j])) {
+                val endA = endOfNumber(a, i)
+                val endB = endOfNumber(b, j)
+
+                val result = compareNumbers(a.substring(i, endA), b.substring(j, endB))
+                if (result != 0) return result
+
+                i = endA
+                j = endB
+            } else {
+                val result = a[i].compareTo(b[j])
+                if (result != 0) return result
+
+                i++
+                j++
+            }
+        }
+
+        // At least one text is used up here. The one with characters left is the higher one.
+        return (a.length - i).compareTo(b.length - j)
+    }
+
+    // Works on the digits themselves, so a number of any length is compared without overflow.
+    private fun compareNumbers(a: String, b: String): Int {
+        val digitsA = a.trimStart('0')
+        val digitsB = b.trimStart('0')
+
+        if (digitsA.length != digitsB.length) {
+            return digitsA.length.compareTo(digitsB.length)
+        }
+
+        return digitsA.compareTo(digitsB)
+    }
+
+    private fun endOfNumber(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && isDigit(text[end])) {
+            end++
+        }
+
+        return end
+    }
+
+    private fun isDigit(char: Char): Boolean = char in '0'..'9'
+}
